When a popup's arrow ends up in the wrong place, or its set-up steps run in the wrong order, AnchoredPopup gives nothing to go on. Asking for an arrow before the content is set dies with a bare NullPointerException, and an arrow placed past the content's edge is accepted silently. Make wrong order or an unknown arrow id fail with an IllegalStateException that states the cause, put a warning in the log when the arrow does not fit the content, and make normal measurements and placements available as opt-in debug output. Placement itself must not change.

Both prepareArrow and setArrow reach the arrows through contentView.findViewById and use the result straight away. If contentView is still null, or the id is not in the tree, the outcome is a NullPointerException at whichever dereference comes first. The trace gives a line but not the reason, and the reason is nearly always one of two quite different mistakes: the content was never set, or the arrow id is wrong.

The second gap is quieter. setArrow computes leftMargin as arrowLeft minus half the arrow's width and applies whatever comes out. With a 32px arrow and arrowLeft 100 the margin is 84, as the comment there says. With arrowLeft 10 it is -6, so the arrow starts left of its container, and nothing records that. Someone looking at a clipped arrow on one particular screen has to attach a debugger to learn which number was off.

For the lookups I want one private helper, findArrow, that both methods go through. It separates the two mistakes: a null contentView says that setPopupContent must be called first, and a missing view reports the id in hex, which can be matched against the resource table. I considered logging an error and returning early, but then a wrong arrow id would turn into a popup with both arrows showing and neither of them placed, which is harder to notice than a crash. Throwing keeps the failure where it is today and only makes it legible. The type does change from NullPointerException to IllegalStateException; I doubt anything catches the former, though that is worth a quick search.

For placement, a warning is the right weight. An arrow that does not fit is odd but the popup still works, so throwing would be too much, and clamping the margin would change where the arrow points, which is a separate decision. The condition is leftMargin below 0, or leftMargin plus the arrow's width above contentWidth. An arrow that ends exactly on the right edge fits and must not warn. After the check the margin goes to setLayoutParams exactly as computed.

The right-hand check leans on contentWidth, a protected int that subclasses probably fill with the measured width of their content. A subclass that never sets it leaves it at 0, and comparing against 0 would warn on every placement with a non-negative margin. So the right edge is only checked when contentWidth is positive, while the left edge is always checked. I still have to confirm that ContextMenuPopup assigns it before it calls setArrow; if it does not, the only loss is the right-edge warning.

In numbers, take contentWidth 300 and a 32px arrow. With arrowLeft 10, today the margin is silently -6; afterwards it is still -6, and the log carries a warning with leftMargin=-6, arrowWidth=32 and contentWidth=300. With arrowLeft 100 the margin is 84 and the arrow ends at 116, so there is no warning, only a debug line if debug is enabled. With arrowLeft 290 the margin is 274 and the arrow ends at 306, which warns.

The routine output sits behind Log.isLoggable for the tag, so a default device, where the threshold is INFO, neither builds the strings nor prints them; setting the log.tag property for AnchoredPopup turns it on. prepareArrow reports the measured arrow together with screenWidth and screenHeight, since those are the figures a subclass most likely works from when it places the popup. Every message starts with the runtime class's simple name, because several popups could share this base and the tag alone would not tell them apart.

Tests should pin down that prepareArrow before any content throws IllegalStateException with setPopupContent in its message, and that setArrow with an id absent from the tree throws with the hex id. They should also check that margins for 10, 100 and 290 stay -6, 84 and 274, with a warning for the first and last only, and that a contentWidth of 0 does not warn for 100. ContextMenuPopup calls setPopupContent, prepareArrow and setArrow with the same signatures as now, so it needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * here.
  */
 public abstract class AnchoredPopup extends PopupBase {
+    // Debug output is off by default; "setprop log.tag.AnchoredPopup DEBUG" turns it on.
+    private static final String TAG = "AnchoredPopup";
+
     protected LayoutInflater inflater;
     protected int contentWidth;
     protected int screenWidth;
@@ -98,8 +102,31 @@
     protected final void prepareArrow() {
         // Only the up arrow is measured; both arrows are built with the same size, so its width
         // serves for either.
-        arrowView = contentView.findViewById(R.id.upArrow);
+        arrowView = findArrow(R.id.upArrow);
         arrowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": arrow measures "
+                    + arrowView.getMeasuredWidth() + "x" + arrowView.getMeasuredHeight()
+                    + ", screen " + screenWidth + "x" + screenHeight);
+        }
+    }
+
+    /**
+     * Looks up an arrow by id and fails with the cause if the content is not set yet or holds no
+     * such view.
+     */
+    private View findArrow(int arrowId) {
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setPopupContent must be called before the arrows are used");
+        }
+        View arrow = contentView.findViewById(arrowId);
+        if (arrow == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no arrow with id 0x" + Integer.toHexString(arrowId)
+                    + " in the popup's content");
+        }
+        return arrow;
     }
 
     /**
@@ -107,12 +134,22 @@
      * hides the other one.
      */
     protected final void setArrow(int arrowId, int arrowLeft) {
-        View shown = contentView.findViewById(arrowId);
-        View hidden = contentView.findViewById(arrowId == R.id.upArrow ? R.id.downArrow : R.id.upArrow);
+        View shown = findArrow(arrowId);
+        View hidden = findArrow(arrowId == R.id.upArrow ? R.id.downArrow : R.id.upArrow);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) shown.getLayoutParams();
         // For arrowLeft 100 and a 32px arrow, leftMargin is 84, which puts the arrow's centre at
         // 100.
         lp.leftMargin = arrowLeft - lp.width / 2;
+        // A contentWidth of 0 means the subclass has not set it, so only the left edge is checked.
+        boolean pastRightEdge = contentWidth > 0 && lp.leftMargin + lp.width > contentWidth;
+        if (lp.leftMargin < 0 || pastRightEdge) {
+            Log.w(TAG, getClass().getSimpleName() + ": arrow centred at " + arrowLeft
+                    + "px does not fit the content: leftMargin=" + lp.leftMargin
+                    + ", arrowWidth=" + lp.width + ", contentWidth=" + contentWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": arrow centred at " + arrowLeft
+                    + "px, leftMargin=" + lp.leftMargin + ", contentWidth=" + contentWidth);
+        }
         shown.setLayoutParams(lp);
         shown.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden arrow's height in the layout, so the content
